MainActivity always opens on the Feed tab. Notifications and other screens can deep-link to a chat, the notice center, an event or the visitor page, but nothing can land the user directly on the Message, Huodong, Pair or My tab. Launches should be able to pass a "toTab" string extra naming a tab tag to open on. A missing or unknown value keeps today's Feed start.

Today the start tab is fixed. At the end of initTab the tabs are registered under the tags "Feed", "Pair", "Huodong", "Message" and "My", and then selectTab("Feed", feedWrap) runs unconditionally. selectTab only does work when the wrap differs from selectedView. Since selectedView is still null at that point, it switches the TabHost and highlights the first two children of the given wrap. onCreate already reads several boolean deep-link extras (toChatPage, msgCenter, toHdDetail, visitCenter), but each of them only pushes another activity on top. None of them changes which tab sits underneath. A push that is really about new messages or a new event can therefore never leave the user on the matching tab.

The wanted behaviour is a string extra, "toTab", whose value is one of the existing tab tags. Passing the tag itself is better than inventing numeric indices. The tags are already the vocabulary that selectTab and MyOnClickListener use, and a tag reads clearly in whatever code builds the launch intent. selectTab needs both a tag and the matching RelativeLayout, so I need a lookup from tag to wrap. I considered reusing MyOnClickListener, but it switches on view ids, not tags, and faking a click would be awkward. A small private helper that returns feedWrap, pairWrap, hdWrap, messageWrap or myWrap for the five known tags, and null for anything else, keeps the mapping in one place next to selectTab.

In initTab I read the extra and resolve the wrap. If the lookup gives null, whether because the extra is absent or because it names no tab, I fall back to "Feed" and feedWrap. Launches that do not use the extra therefore behave exactly as now. The lookup compares with "Feed".equals(tag) and so on, so a null extra simply falls through to null without any separate check. Matching stays exact and case-sensitive, like setCurrentTabByTag itself. This ordering is safe because onCreate calls initView before initTab, so the wrap fields are assigned when the helper reads them. The helper is only used in initTab, and I update the comment there so it no longer claims Feed is always the start tab.

Two examples. A launch with toTab set to "Message" currently opens on Feed with feedWrap highlighted. With the change, the helper returns messageWrap, selectTab("Message", messageWrap) switches the TabHost to the Message tab, and only that wrap is highlighted. A launch with toTab set to "message" (lowercase), or with no extra at all, gets null from the helper and still opens on Feed, as it does today. The existing deep-link extras are untouched and combine with this one: toChatPage together with toTab "Message" still queues ChatActivity, now on top of the Message tab.

A test should pin down three cases: each of the five tags selects its own tab and highlights its wrap, an unknown tag falls back to Feed, and a missing extra falls back to Feed. It should also check that the five tags in the helper stay identical to those in initTab.

@@ -275,8 +275,15 @@
 		spec = tabHost.newTabSpec("My").setIndicator("My").setContent(intent);
 		tabHost.addTab(spec);
 		
-		// Feed is the start tab; with selectedView still null, only the new wrap gets highlighted.
-		selectTab("Feed", feedWrap);
+		// A "toTab" extra naming one of the tags above picks the start tab; a missing or unknown
+		// tag falls back to Feed. With selectedView still null, only the new wrap gets highlighted.
+		String startTag = getIntent().getStringExtra("toTab");
+		RelativeLayout startWrap = wrapForTag(startTag);
+		if (startWrap == null) {
+			startTag = "Feed";
+			startWrap = feedWrap;
+		}
+		selectTab(startTag, startWrap);
 		hdWrap.setOnClickListener(new MyOnClickListener());
 		messageWrap.setOnClickListener(new MyOnClickListener());
 		myWrap.setOnClickListener(new MyOnClickListener());
@@ -376,6 +383,24 @@
 			}
 			selectedView = wrap;
 		}
+	}
+	
+	/**
+	 * Maps a tab tag set in initTab to its tab-bar wrap; null or an unknown tag gives null.
+	 */
+	private RelativeLayout wrapForTag(String tag) {
+		if ("Feed".equals(tag)) {
+			return feedWrap;
+		} else if ("Pair".equals(tag)) {
+			return pairWrap;
+		} else if ("Huodong".equals(tag)) {
+			return hdWrap;
+		} else if ("Message".equals(tag)) {
+			return messageWrap;
+		} else if ("My".equals(tag)) {
+			return myWrap;
+		}
+		return null;
 	}
 	
 	/**
